A system session has no single way to take in a message that arrives after it was built. A caller has to create the message list itself when the session came from the database and the list is null, set the last message, and set the new-message flag, all by hand. If it then parcels the session, the stored JSON form of the last message is still the old text. We want one call, for one message or for a batch, that records new messages so the list, the last message and the new-message flag all agree, and so does what is parcelled.

Today the session carries the same message in three forms: an entry in sysMessageList, the lastMessage object, and the JSON text in lastMessageJson. Only lastMessageJson reaches the table. getLastMessageJson rebuilds it from lastMessage each time it is called. writeToParcel reads the field directly, and its own comment says the value may lag behind lastMessage. The list has no DatabaseField, so its comment says a session loaded from the database has a null list until someone sets one.

So recording one incoming message takes several steps from the caller. It has to check the list for null and create one, append the message, call setLastMessage, and call setHasNewMessage(true). Even after all that, a session parcelled straight away writes whatever lastMessageJson held before. Take a session made with new SystemSession() and given a message m through setLastMessage. It parcels with lastMessage set to m but lastMessageJson still null. A session read from the table and handed m the same way parcels the old message's JSON next to the new object. Recording a message is the main thing a session is for, so it belongs on the class, not spread across callers.

I plan to add addMessage(SystemMessage) with a batch form, addMessages(List<SystemMessage>). addMessage ignores a null message. It creates an ArrayList when sysMessageList is null, appends the message, and makes it the lastMessage. It calls getLastMessageJson once so the field holds the JSON of the new message, then sets isHasNewMessage to true. addMessages returns early for a null or empty list and otherwise hands each element to addMessage. The last non-null element therefore ends up as lastMessage, and null elements are skipped the same way the single form skips them.

I considered changing writeToParcel to call getLastMessageJson instead of reading the field. That would fix the lag for every path into the session, but it would also change what a parcel carries for callers that set the field through setLastMessageJson and rely on that text as it stands. It is a wider change than the feature needs. Refreshing the field inside addMessage keeps the new path consistent and leaves the parcel format and its order alone. I will reword the comment in writeToParcel so it still says the field may lag after setLastMessage and notes that addMessage refreshes it.

I also considered choosing the last message by some ordering field on SystemMessage. The class's fields are not something this code relies on anywhere, so arrival order is the only order I can honour without guessing. The JavaDoc says messages are taken in the order given.

There are some edge cases. If a caller installed a list that cannot be changed, such as one from Collections.singletonList, through setSysMessageList, the add call throws UnsupportedOperationException. Copying the list would avoid that, but it would break callers that keep a reference to the list they passed in, so I document that the list must be modifiable. The list Gson builds from msgList is a normal ArrayList, so server sessions are probably fine. addMessage never clears isHasNewMessage; a read state remains the caller's business through setHasNewMessage. A null argument to either method does nothing, so isHasNewMessage does not turn true without a message. The sysMessageList comment gets a sentence saying addMessage creates the list when needed, so it stays true. I need java.util.ArrayList imported next to List.

For example, take a session loaded from the table with sysMessageList null and isHasNewMessage false, and call addMessage(m). Today the equivalent steps done by hand still leave lastMessageJson at the old text. With the new method the list is [m], lastMessage is m, lastMessageJson equals new Gson().toJson(m), and isHasNewMessage is true. For addMessages with [a, null, b] on a fresh session, the list becomes [a, b], lastMessage is b, and lastMessageJson is the JSON of b.

A test should add one SystemMessage to a new session, write it to a Parcel and read it back through CREATOR. It should check that the list holds one SystemMessage, that getLastMessage is a SystemMessage, and that isHasNewMessage is true. It should also check that addMessage(null) and addMessages with an empty list leave the list null and the flag false, and that a batch with a null element in it skips that element.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "system_session")
@@ -94,7 +95,7 @@
 
     /**
      * Has no DatabaseField, so the list is not stored in the table and is null on a session loaded
-     * from the database unless set afterwards.
+     * from the database unless set afterwards. addMessage creates it when it is still null.
      */
     @Expose
     @SerializedName("msgList")
@@ -138,6 +139,40 @@
 
     public void setSysMessageList(List<SystemMessage> sysMessageList) {
         this.sysMessageList = sysMessageList;
+    }
+
+    /**
+     * Records a message that arrived after the session was built. The message is appended to the
+     * list, which is created when it is null, becomes the last message, and the session is marked
+     * as having something new. A null message is ignored. A list set through setSysMessageList
+     * must be modifiable.
+     */
+    public void addMessage(SystemMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (sysMessageList == null) {
+            sysMessageList = new ArrayList<>();
+        }
+        sysMessageList.add(message);
+        lastMessage = message;
+        // Refreshes lastMessageJson so a session parcelled right after this call carries the new
+        // message in both forms.
+        getLastMessageJson();
+        isHasNewMessage = true;
+    }
+
+    /**
+     * Records several messages in the order given, as addMessage does for each one. Null entries
+     * are skipped, so the last non-null entry becomes the last message.
+     */
+    public void addMessages(List<SystemMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (SystemMessage message : messages) {
+            addMessage(message);
+        }
     }
 
     public SystemMessage getLastMessage() {
@@ -196,7 +231,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readSession exactly, because a Parcel has no field names.
         // lastMessageJson is taken from the field rather than the getter, so it may lag behind
-        // lastMessage.
+        // lastMessage after setLastMessage. addMessage refreshes the field, so it does not lag
+        // after that call.
         dest.writeLong(this.sessionId);
         dest.writeString(this.toUserHead);
         dest.writeInt(this.sessionType);
